The book list presenter sends requests it cannot answer and passes on answers that carry nothing. A missing or blank user id still asks the server for that user's mark list. A blank id string still asks for several novels. An update-source setting that is only spaces, or "任意网站" with stray spaces, still adds site=yes. An empty mark list goes to the view as if there were books, and a missing single novel is still forwarded. Blank input should mean "no data" at once, and empty answers should not reach the display methods.

`getBook` builds the mark-list request right away and adds `userid` without looking at it. A null or blank id from the user lookup still becomes a network call. The server can only answer it with an error or an empty list. Meanwhile the view waits for a result that cannot be useful, when it could show its empty state at once. `getBook2` has the same gap for `novelids`. It is called with a string the fragment has put together, and that string can very plausibly be empty when the shelf has no extra books.

The update-source check reads `getUpdataSource()` three times and compares the raw value against "" and "任意网站". Take a setting of " ". It is not null, not equal to "", and not equal to "任意网站", so today it sends site=yes. A value of " 任意网站" also sends site=yes, although the user clearly picked "any site". I read the setting once, treat blank as unset, and compare the trimmed value with "任意网站". A plain value such as a site name still sends site=yes exactly as before. Null, "" and "任意网站" still omit the parameter. Only whitespace variants change, and I update the comment above the check to say so.

For the blank-input cases I add a small private `isBlank` helper: null, or empty after trimming. Three checks need the same test, and the file has no such helper yet. I could bring in a string utility from another library, but the file uses none today. A two-line static method keeps the change inside this class and adds no dependency.

When `userId` is blank, `getBook` now calls `mView.noData()` and returns before building the request. That matches what the existing `onEmpty` callback already does for an empty server answer, so the view sees one consistent signal for "nothing to show". I send a non-blank id as is. Trimming it could change which user the server looks up, and that is not my call.

`getBook2` follows a documented rule: a failure calls `noData`, an empty answer does not. A blank id string is neither. It is a request that cannot succeed, and nothing will ever reach `showBook2` or `showBook3`. If I simply skipped the request silently, the fragment would wait forever. So a blank `ids` also calls `noData` and returns early. I extend the comment to state this, so the documented rule stays true and complete.

On the answer side, `getBook`'s `onSuccessArr` forwards whatever list it gets to `showBook`. If the library delivers an empty or null array instead of calling `onEmpty`, the view gets a list with nothing in it and never shows its no-data state. I route null or empty lists to `mView.noData()` and pass non-empty lists through unchanged. I leave `getBook2`'s `onSuccessArr` alone on purpose, because its comment says an empty answer there does not call `noData`, and I don't want to change that contract.

In `getBook2`'s `onSuccess`, a null `Book` would currently reach `showBook3`, which probably dereferences it. A missing single object carries nothing to show. By the same documented rule it is not a failure, so the callback just returns without telling the view anything. That keeps the "empty is not noData" behaviour for this call.

Some examples. With `getBook(null)`, the presenter today issues `/mark/list.json` with a null `userid`; afterwards `noData()` is called once and no request is made. With `getBook2("")`, today `/novel/multi.json` goes out with an empty `novelids`; afterwards `noData()` is called and nothing is sent. With update source "  " and user "42", today the request carries site=yes and userid=42; afterwards it carries only userid=42. The usual fragment call with a real user id and a real id string behaves exactly as before.

A test should pin down several cases. Blank and null user ids and id strings each lead to one `noData()` and no request. Whitespace-only and space-padded "任意网站" settings omit site, while a real site name keeps it. An empty array in the mark-list callback leads to `noData()` instead of `showBook`. A null single object in the multi-novel callback reaches neither `showBook3` nor `noData`.

@@ -16,17 +16,27 @@
     }
 
     public void getBook(String userId) {
+        // Without a user there is no mark list to ask for; the view is told there is no data at once.
+        if (isBlank(userId)) {
+            mView.noData();
+            return;
+        }
         JsonRequestBuilder mBuilder=HttpUtil.buildJsonRequest("/mark/list.json", Book.class);
-        // site=yes is sent only when an update source is set, non-empty and not "任意网站"; otherwise
-        // the parameter is omitted.
-        if (ReadSettingManager.getInstance().getUpdataSource()!=null && !(ReadSettingManager.getInstance().getUpdataSource()).equals("")
-                && !(ReadSettingManager.getInstance().getUpdataSource()).equals("任意网站")){
+        // site=yes is sent only when an update source is set, not blank and not "任意网站"; otherwise
+        // the parameter is omitted. Surrounding spaces in the setting are ignored.
+        String updataSource = ReadSettingManager.getInstance().getUpdataSource();
+        if (!isBlank(updataSource) && !updataSource.trim().equals("任意网站")){
             mBuilder.addParam("site","yes");
         }
         mBuilder.addParam("userid", userId)
                     .setCacheMode(1)
                     .callback(new MyNetListener<Book>() {
                         public void onSuccessArr(List<Book> response, String url, boolean fromCache) {
+                            // An empty list is treated like an empty answer.
+                            if (response == null || response.isEmpty()) {
+                                mView.noData();
+                                return;
+                            }
                             mView.showBook(response);
                         }
 
@@ -49,13 +59,22 @@
 
     public void getBook2(String ids){
         // Answers for several ids go to showBook2 and a single object to showBook3; a failure, not
-        // an empty answer, calls noData.
+        // an empty answer, calls noData. Without any ids no request is made and noData is called
+        // at once, as nothing could be shown.
+        if (isBlank(ids)) {
+            mView.noData();
+            return;
+        }
         HttpUtil.buildJsonRequest("/novel/multi.json", Book.class)
                 .addParam("novelids", ids)
                 .setCacheMode(1)
                 .callback(new MyNetListener<Book>() {
                     @Override
                     public void onSuccess(Book response, String url, boolean fromCache) {
+                        // A missing object carries nothing to show.
+                        if (response == null) {
+                            return;
+                        }
                         mView.showBook3(response);
                     }
 
@@ -76,4 +95,8 @@
                     }
                 }).getAsync();
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
